The pool of recycled items that the adapter keeps only ever grows on the recycling side: every returned item is queued, however many are already waiting. After a burst, all those blank items stay in memory for as long as the adapter lives. Let the owner of a pool set a maximum number of idle items, also on a pool already in use. Pools without a maximum must behave as they do now.

Today recycle sets target and payload to null on the item it is given and then offers that item to the queue held in delegate. Nothing looks at how many items are waiting, and the comment there says outright that the queue has no capacity limit. Clearing the references keeps each item cheap, but the items and the queue's backing storage remain. If a burst returns many more items than are normally in use, they stay until somebody takes them out, which may never happen.

I want the limit to be optional, so the adapter gets a maxPooled field that starts at Integer.MAX_VALUE, and a limitPool method that changes it. A fixed constant would silently alter every existing pool, and I have no basis for choosing a number on behalf of its owner. A further constructor argument is unattractive too: the class already has a constructor taking an Object and an int, so one taking two ints would sit confusingly close to it, and it could not help a pool that already exists. The callers I know of create adapters for ads, a flat mapper and a converter, or assign delegate on the shared instance, so none of them is affected.

In recycle, the item is still cleared first, whether or not it is then kept. A caller that returns an item to a full pool therefore gets the same cleanup as before, and only the queuing is skipped. With a limit of 2 and three items returned to an empty pool, the present code ends with three in the queue; the new code ends with two, and the third is cleared and left to the garbage collector. With no limit set, the same three calls still leave three.

Lowering the limit on a pool in use should take effect at once, otherwise the memory from an earlier burst would stay. So limitPool polls items until the size fits: five waiting items and a limit of 3 means two are dropped. Which ones go does not matter, since recycle has blanked each item it queued. Zero is a sensible value and means nothing is kept, while a negative number can only be a mistake and gets an IllegalArgumentException before anything changes. The field is assigned last, so calling this on an adapter whose delegate is no queue fails at the cast and leaves the limit alone.

Both methods are synchronized on the adapter, so a size check and the offer or poll that follows it cannot interleave with the other method. Code that reaches the queue directly through the public delegate field is probably outside that lock, as it would be now, and that still has to be checked. A test should pin down the unlimited default, the limit of 2 with the third item cleared but not queued, trimming from five to three, a limit of zero, and the rejection of a negative value with the earlier limit still in force.

@@ -118,6 +118,11 @@
      * adapter's whole lifetime.
      */
     public Object delegate;
+    /**
+     * The most items recycle lets the kind 4 queue hold; no limit applies until limitPool sets
+     * one. Guarded by this.
+     */
+    private int maxPooled = Integer.MAX_VALUE;
 
     /**
      * Accepts any delegate with any kind without checking that they match; a mismatch first shows
@@ -633,11 +638,30 @@
 
     public final synchronized void recycle(final PooledItem item) {
         // Clears both references before queuing, so a pooled item keeps nothing reachable;
-        // synchronized because ArrayDeque is not thread-safe. Requires kind 4, whose queue has no
-        // capacity limit.
+        // synchronized because ArrayDeque is not thread-safe. Requires kind 4. An item that finds
+        // the queue at maxPooled is cleared all the same, but not kept.
         item.target = null;
         item.payload = null;
-        ((Queue) this.delegate).offer(item);
+        final Queue pool = (Queue) this.delegate;
+        if (pool.size() < this.maxPooled) {
+            pool.offer(item);
+        }
+    }
+
+    /**
+     * Sets how many idle items the kind 4 queue may hold and drops any beyond that at once; 0
+     * keeps none. A negative limit is rejected and leaves the queue and the old limit unchanged.
+     */
+    public final synchronized void limitPool(final int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled is negative: " + maxPooled);
+        }
+        final Queue pool = (Queue) this.delegate;
+        // Recycled items are all blank, so it does not matter which ones are dropped.
+        while (pool.size() > maxPooled) {
+            pool.poll();
+        }
+        this.maxPooled = maxPooled;
     }
 
     @Override
